A provider that uses the local cache reports "No entry contents." as soon as the local copy is empty, even when the remote path could still serve the entry. Callers should be able to opt in to a single remote attempt before the failure is reported. Existing callers must behave as today.

Today `run()` picks exactly one path. When `cacheService.isLocalCache()` is true it calls `service.fetchLocalEntry(entryRequest)` and nothing else. If that entry's `zza()` is false, the callback gets a RuntimeException with "No entry contents." and `CacheHelper.access$100(cache.pendingFetch)` runs. An empty local copy therefore ends the fetch, even though `service.fetchEntry` is available on the same service object and is what non-local providers use.

I want this to be opt-in. It is an extra remote round trip, and some callers probably rely on a local-only fetch. So I keep the four-argument constructor and have it delegate with the option off. A new five-argument constructor takes a boolean, stored in a final field next to the others. The retry goes inside the local branch, right after the local fetch: if the option is set and `entry.zza()` is false, `entry` is replaced by `service.fetchEntry(entryRequest)`. After that, the existing contents check, the one-byte read and the parse all run unchanged on whichever entry came back. I considered retrying from inside the `!entry.zza()` block, but that would duplicate the stream handling. I also considered retrying on any local failure, but the need here is empty contents, not a broken service.

Edge cases. If the remote entry also has no contents, the existing "No entry contents." failure and the cleanup call still run, once. If `fetchEntry` throws a RemoteException, it reaches the existing catch: the callback gets the exception and cleanup runs, the same as any other remote failure. Non-local providers never reach the new code. The header comment says the flag picks the path, so it needs a sentence about the fallback. A test should check three things: a local provider with an empty local entry and a non-empty remote entry reaches `onSuccess` only when the option is on; the four-argument constructor never calls `fetchEntry` for local providers; and an empty remote entry still fails with the same message.

Example: a local provider whose local entry has `zza()` false while the remote entry has contents. Today, and with the option off, `onFailure` receives "No entry contents." With the option on, the remote entry's stream is read, one byte is pushed back, and `onSuccess` gets the parsed entry without any cleanup call.

@@ -1,6 +1,8 @@
 /*
  * Fetches one cache entry on a worker thread, from the local or remote path that the provider's
- * isLocalCache flag picks. It then checks that the entry's stream yields at least one byte, and
+ * isLocalCache flag picks. If the task is built with the remote fallback enabled, a local entry
+ * without contents is fetched once more from the remote path before it is treated as missing.
+ * It then checks that the entry's stream yields at least one byte, and
  * hands the parsed entry to the callback. Missing contents, an IOException or a RemoteException go
  * to callback.onFailure instead. After each of those failures, CacheHelper.access$100 is called on
  * the connection's pendingFetch. The success path never makes that call.
@@ -20,6 +22,7 @@
     private final CacheServiceProvider cacheService;
     private final zzts entryRequest;
     private final FetchCallback callback;
+    private final boolean remoteFallback;
 
     @Override
     public final void run() {
@@ -28,6 +31,11 @@
             zztp entry;
             if (cacheService.isLocalCache()) {
                 entry = service.fetchLocalEntry(entryRequest);
+                // When the local cache has no contents for this request, ask the remote path once
+                // before reporting the failure below.
+                if (remoteFallback && !entry.zza()) {
+                    entry = service.fetchEntry(entryRequest);
+                }
             } else {
                 entry = service.fetchEntry(entryRequest);
             }
@@ -68,9 +76,14 @@
     }
 
     CacheEntryFetchTask(CacheConnection cache, CacheServiceProvider cacheService, zzts entryRequest, FetchCallback callback) {
+        this(cache, cacheService, entryRequest, callback, false);
+    }
+
+    CacheEntryFetchTask(CacheConnection cache, CacheServiceProvider cacheService, zzts entryRequest, FetchCallback callback, boolean remoteFallback) {
         this.cache = cache;
         this.cacheService = cacheService;
         this.entryRequest = entryRequest;
         this.callback = callback;
+        this.remoteFallback = remoteFallback;
     }
 }
